Children in the flow layout are packed edge to edge, both within a row and between rows. The only way to separate them today is to put margins on every child. The layout should offer its own horizontal and vertical spacing, and that spacing should also count when deciding where a row wraps.

Right now layoutChildren advances currentX by each child's width, margins included, and wraps when currentX + width > maxWidth. On a wrap it moves currentY down by maxY, the tallest child of the row just finished. Nothing sits between neighbouring children or between rows except their own margins. Spacing a whole group means setting margins on every child. Margins also double up: two adjacent children with 8px margins end up 16px apart, and the outer children push in from the padding. A gap that belongs to the container avoids both problems.

I will keep two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0 so existing layouts do not change. Each gets a setter that calls requestLayout(). Inside the loop, a child after the first gets a gap of horizontalSpacing, and the wrap test becomes currentX + gap + width > maxWidth. That way a child that fits only without the gap moves to the next row instead of overflowing. On a wrap the gap is reset to 0, because a row never starts with spacing, and currentY advances by maxY plus verticalSpacing. I could have faked this with extra margins in the Rect math, but that would shift rectangles at the row edges too. Counting the gap only between items keeps padding exact.

One edge case: when the first child is wider than maxWidth, it still wraps and leaves an empty first row of height 0. That wrap happens at i == 0, so I add no vertical spacing there, and the empty row stays 0 tall as before. Rectangles are still computed as currentX - width after currentX has taken gap + width, so each child's rectangle excludes the gap in front of it. The single-row allChildWidth, which is currentX, now includes the gaps, and that is the right content width.

Take maxWidth 290, paddingLeft 10, and two children 130 wide. Today the second child sits at 140..270. With horizontalSpacing 20 it sits at 160..290, since 140 + 20 + 130 = 290 is not > 290. With horizontalSpacing 40 the sum is 310, so it wraps to x 10 at y = paddingTop + 130 + verticalSpacing. Tests should cover these boundaries and the 0-default equivalence.

@@ -31,6 +31,27 @@
         super(context, attrs, defStyle);
     }
 
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
     /**
      * Returns the used width and height under the keys allChildWidth and allChildHeight; maxY
      * holds the tallest child on the current row, margins included.
@@ -52,19 +73,22 @@
             width += (params.leftMargin + params.rightMargin);
             height += (params.topMargin + params.bottomMargin);
 
-            // Wraps when the child plus its margins would cross maxWidth. Example: maxWidth 290,
-            // paddingLeft 10, two children 150 wide: the second would start at 160, and 160 + 150
-            // > 290, so it moves to x 10 on the next row. A first child wider than maxWidth still
-            // wraps, leaving an empty first row of height 0.
-            if (currentX + width > maxWidth) {
+            // Wraps when the horizontal spacing plus the child and its margins would cross
+            // maxWidth. Example: maxWidth 290, paddingLeft 10, no spacing, two children 150 wide:
+            // the second would start at 160, and 160 + 150 > 290, so it moves to x 10 on the next
+            // row, verticalSpacing below the previous row. A first child wider than maxWidth still
+            // wraps, leaving an empty first row of height 0 with no spacing after it.
+            int gap = i > 0 ? horizontalSpacing : 0;
+            if (currentX + gap + width > maxWidth) {
                 currentX = this.getPaddingLeft();
-                currentY += maxY;
+                currentY += maxY + (i > 0 ? verticalSpacing : 0);
                 maxY = height;
                 newLine = true;
+                gap = 0;
             }
             maxY = Math.max(maxY, height);
 
-            currentX += width;
+            currentX += gap + width;
             // The rectangle excludes margins; its top comes from the row's top, so shorter
             // children align to the top of their row.
             Rect r = new Rect(currentX - width + params.leftMargin, currentY + params.topMargin, currentX - params.rightMargin, currentY + height - params.bottomMargin);
